If loading the post fails, the detail page stays blank: the title is empty and the web view shows nothing. The only sign is a short toast. When the user leaves the post page and comes back to it, the page stays blank, and the user has to back out and reopen the post to try again.

When the page returns to the front and its post never arrived, the post should be requested again. A page that already shows its post must stay exactly as it was, including where the reader had scrolled. No second request should start while one is still pending.

Today the fragment fetches its post exactly once per view. onCreateView inflates the layout, wires the ItemSwitcher's over-drag triggers and calls loadPost. loadPost subscribes to getPost(postId). On success it fills titleView and loads the HTML into the web view. On failure it only shows a toast, and only if the fragment is still added. Nothing records whether the post ever arrived. onHostRestart, which the activity calls when the post page comes back to the front, has an empty body, and its comment says the page is shown as it was. So after a failed request, "as it was" means a blank title and an empty page for as long as that view lives.

The gap is that the fragment keeps no state about its own load. The natural moment to retry already exists: PostActivity calls onHostRestart on the fragment when it returns to the front. What is missing is knowing whether a retry is needed, and making sure a retry does not double up with a request still in flight.

I want two booleans next to the other view state. postLoaded becomes true only after onNext has actually filled the title and the web view. postLoading is true from the moment loadPost subscribes until onNext or onFailure runs. onCreateView resets postLoaded to false before calling loadPost, because each new view starts empty and fetches again. loadPost itself sets postLoading. Both callbacks clear postLoading first, before their isAdded checks. That way a response that arrives after detaching still ends the "in flight" state, even though it touches no views.

onHostRestart then reloads only when the post is not loaded, no request is pending, the fragment is added, and getView() is non-null. The last two conditions matter. The activity may hold a fragment whose view has not been created yet, or one that is detached. In those cases titleView and the web view do not exist, and onCreateView will fetch anyway once the view is made.

I considered refreshing unconditionally on every restart, so that edits to the post would show. It is tempting because onHostRestart is the obvious hook. But loadDataWithBaseURL replaces the whole page, which would throw away the reader's scroll position every time they switch apps. That contradicts the existing promise that the page is shown as it was. Retrying only when nothing is shown keeps that promise for the normal case. I also considered a retry button, but the layout has no place for one, and the restart hook needs no new UI.

Two examples. First, the request fails with the message "timeout". Today the user sees the toast "timeout", an empty title and a blank page; after leaving and coming back, onHostRestart does nothing and the page stays blank. With the change, onFailure clears postLoading, postLoaded is still false, and on return onHostRestart calls loadPost. If that request succeeds, the title and body appear and postLoaded becomes true. Second, the post loaded fine and the reader scrolled halfway down. Today onHostRestart does nothing. With the change it returns early because postLoaded is true, so the page and its scroll position are untouched.

Some edges need care. If the user returns while the first request is still pending, postLoading blocks a duplicate request. If result.getData() were null, onNext would throw before postLoaded is set. That path is not new, and I leave it alone. I assume RxSubscriber routes every error into onFailure, which probably holds. If some error bypassed it, postLoading would stay true and block retries for that view. A fresh onCreateView still refetches regardless. The header comment describes when the post is fetched and the onHostRestart javadoc describes restart behaviour, so both have to mention the retry. A new field comment should explain that the state starts over with each view.

A test should pin down four things. After a failure followed by onHostRestart, exactly one new getPost call is made. After a success followed by onHostRestart, no call is made. With a request pending, onHostRestart makes no call. With the fragment detached or without a view, onHostRestart makes no call. Nothing a caller uses changes signature, and the navigation callback and triggers behave as before.

@@ -2,7 +2,8 @@
  * Shows one post by id. newInstance puts the id in the arguments, and onCreateView reads it back,
  * hooks the ItemSwitcher's over-drag triggers to the navigation callback and starts the request;
  * the answer then fills the title and the web view. The callback is set from outside and may be
- * absent, in which case triggers do nothing. Each onCreateView fetches the post again.
+ * absent, in which case triggers do nothing. Each onCreateView fetches the post again, and when the
+ * host comes back to the front a post that never arrived is asked for once more.
  */
 package com.cytavel.evvivio.module.post.fragment;
 
@@ -36,6 +37,12 @@
     private ArticleNavigationCallback navigationCallback;
     private TextView titleView;
     private ItemSwitcher itemSwitcher;
+    /**
+     * Whether the post shown by the current view has arrived, and whether a request for it is still
+     * under way. Both start over with each onCreateView.
+     */
+    private boolean postLoaded;
+    private boolean postLoading;
 
     public static PostDetailFragment newInstance(String postId) {
         PostDetailFragment fragment = new PostDetailFragment();
@@ -79,14 +86,17 @@
             public void onBottomDragging(float overDragY, float progress) {
             }
         });
+        postLoaded = false;
         loadPost();
         return root;
     }
 
     private void loadPost() {
+        postLoading = true;
         ApiService.getPostService(getActivity()).getPost(postId).subscribe(new RxSubscriber<BaseResult<Post>>() {
             @Override
             public void onNext(BaseResult<Post> result) {
+                postLoading = false;
                 // The answer can arrive after the fragment has left its activity, and its views
                 // are then not updated.
                 if (!isAdded()) {
@@ -97,10 +107,12 @@
                 // A null base URL makes the page's base about:blank, so relative links and images
                 // in the HTML do not resolve against a server.
                 itemSwitcher.getVerticalFlingWebView().loadDataWithBaseURL(null, post.getContentHtml(), "text/html", "utf-8", null);
+                postLoaded = true;
             }
 
             @Override
             protected void onFailure(int code, int errorCode, String message) {
+                postLoading = false;
                 // getActivity is null once the fragment is detached, hence the same check before
                 // the toast.
                 if (isAdded()) {
@@ -111,9 +123,14 @@
     }
 
     /**
-     * The post page came back to the front: the page is shown as it was.
+     * The post page came back to the front. A page that shows its post stays as it was; if the post
+     * never arrived (the request failed) and no request is under way, it is asked for again.
      */
     public void onHostRestart() {
+        if (postLoaded || postLoading || !isAdded() || getView() == null) {
+            return;
+        }
+        loadPost();
     }
 
     /**
